ComponentAttempt.tryAdoptTicket often refuses a valid successor because dead connections still count against it. A CLOSED connection of the same component that still lists its ticket, including the attempt's own, or a RESERVED one whose ticket has expired, makes the document look ambiguous and the component cannot move on. Neither should stand in the way of the one usable reservation. Two usable ones, or a connection in any other state that holds a ticket, must still be refused. A reservation without an id is adopted today and leaves the attempt with an empty identifier; it must be refused too.

The method makes one pass over the connections and requires exactly one ticketed connection of this component. The filters directly before the counter look at the component name and at whether the ticket is a non-empty string. Nothing there asks what state the connection is in, so exactComponentConnections counts every ticket that is still written in the document, whether or not anyone could still use it.

That clashes with the purpose of the method. It runs when the own attempt is reported closed, so a closed connection of the same component is expected in the document. If its entry still carries the ticket, the closed entry and the fresh reservation give a count of 2 and the method returns false. Whether the server clears tickets on close is something I would still check, but the client should not depend on it, since a closed connection can never be the successor anyway.

Take a translation attempt whose attemptId is "b", with a clock at 12:00:00Z. The document lists "a" and "b" as CLOSED, both still with tickets, and "c" as RESERVED with a well-formed 43-character ticket that expires at 12:05:00Z on the same day. The present lines count 3 and return false, although "c" is the only thing that could be adopted. With the new lines "a" and "b" are passed over, the count is 1, and attemptId becomes "c". This example also shows why leaving out only the own entry is too little: "a" is a predecessor from an earlier step and would still block.

A lapsed reservation has the same effect. If "c" expired at 11:59:00Z and the server has reserved "d" until 12:05:00Z, both count today and "d" is refused. The expiry is only looked at after the count, when there is a single candidate left, which is too late to help. So the expiry has to be known during the pass, and I move its parsing into a small helper, ticketExpiryMs, that returns null for an unreadable timestamp.

I do not want to treat every expired ticket as dead, though. A connection that is neither CLOSED nor RESERVED may well be running on a ticket whose time has since passed, because the expiry probably limits when a ticket can be redeemed and not how long the connection lives. Ignoring such an entry could let the attempt adopt a second connection beside a live one. So isTicketSpent answers yes for CLOSED, and for RESERVED only when the expiry is at or before nowMs. Any other state keeps counting as it does now.

One alternative is to count only connections that pass all the successor checks: RESERVED, good ticket shape, future expiry. That is shorter to describe but it drops too much. A reservation with a malformed ticket or an unreadable timestamp next to a good one would vanish silently, where today the pair is refused. I prefer to ignore only entries that are positively known to be finished and to let anything doubtful keep the document ambiguous. Taking the last or the newest reservation would be worse still, as it would guess between two usable tickets.

The second fault sits in the same selection. The successor's id is read with optString, which gives an empty string for an absent key. The following condition only compares it with the current attemptId and then checks state and ticket. Suppose attemptId is "b", its close is confirmed, and the single ticketed connection is RESERVED, has a valid ticket and a future expiry, but no id. Today the empty string differs from "b", every check passes, attemptId becomes empty and the method returns true. The attempt then no longer names any connection. With the new lines the method returns false and attemptId stays "b".

I test the id on the chosen candidate and not inside the pass. A reservation without an id is still an unspent ticket of this component, so next to a proper one it should go on making the count 2. The check uses isNull as well as the empty comparison, because optString does not treat an explicit JSON null the same way in every org.json implementation. I leave numeric ids alone: they are turned into text today, and refusing them is not needed here.

The later expiry check shrinks. By that point the candidate is RESERVED, and a RESERVED connection whose expiry is at or before nowMs has already been skipped, so only an unreadable timestamp is left to refuse. The boundary stays where it is: an expiry equal to nowMs still counts as expired. A document whose only reservation has expired still returns false, now because the count is 0.

For callers the signature and the meaning of the boolean stay as they are, and a successful call still assigns only attemptId. HostedTranslationSession drives reconnects through sent, reconnectScheduled and retryCount, and I touch none of these. The comments that speak of ticketed connections have to change along with the count, and the counter deserves a name that says what it now holds, so it becomes unspentTickets.

Tests should pin the first example with its two closed predecessors, the lapsed reservation beside a fresh one, and an expiry exactly equal to nowMs. On the refusing side they should cover two fresh reservations, a fresh one beside an entry in some other state with an old ticket, a fresh one beside a reservation with an unreadable timestamp, and reservations whose id is absent, null or empty. Each refusal should also assert that attemptId has not moved, since that is what the id fault gets wrong.

@@ -2,8 +2,9 @@
  * Tracks one connection attempt of a translation or tts component against a fixed ConnectionConfig
  * snapshot. tryAdoptTicket checks a server session document and moves attemptId to a reserved
  * successor only when identity, price and configuration still match the snapshot. It also requires
- * the current attempt to be reported CLOSED and exactly one ticketed connection of this component
- * to exist. toJson needs requestId to be set beforehand.
+ * the current attempt to be reported CLOSED and exactly one connection of this component to hold a
+ * ticket that is not spent. Tickets of closed connections and of expired reservations are spent and
+ * do not count. The successor must carry an id. toJson needs requestId to be set beforehand.
  */
 package unnamed;
 
@@ -46,7 +47,9 @@
     }
 
     // Switches to the single reserved successor connection of this component once the own attempt is
-    // reported closed and the session, price and configuration still match the snapshot.
+    // reported closed and the session, price and configuration still match the snapshot. Closed
+    // connections and expired reservations that still list a ticket do not compete with the
+    // successor; any other ticketed connection of this component does.
     public boolean tryAdoptTicket(JSONObject snapshot, long nowMs, int expectedSequence) {
         // Any mismatch returns false and leaves the object unchanged. Because optString gives an
         // empty string for an absent key, a missing field never equals a non-empty snapshot value.
@@ -62,9 +65,11 @@
                 || !ResultHelper.jsonEquals(sessionSnapshot.priceComponents, priceComponents) || !ResultHelper.jsonEquals(sessionSnapshot.configuration, limits)) return false;
         JSONArray connections = snapshot.optJSONArray("connections");
         if (connections == null) return false;
-        // A single pass records the own attempt's state and counts ticketed connections of the
-        // same component. A null entry rejects the whole document.
-        boolean ownCloseConfirmed = false; JSONObject candidate = null; int exactComponentConnections = 0;
+        // A single pass records the own attempt's state and counts the connections of the same
+        // component whose ticket is not spent. A null entry rejects the whole document.
+        boolean ownCloseConfirmed = false;
+        JSONObject candidate = null;
+        int unspentTickets = 0;
         for (int index = 0; index < connections.length(); index++) {
             JSONObject connection = connections.optJSONObject(index);
             if (connection == null) return false;
@@ -75,18 +80,42 @@
             if (!component.equals(componentName)) continue;
             // Only a non-empty string ticket counts, so numeric or null tickets are skipped.
             if (!(connection.opt("ticket") instanceof String) || connection.optString("ticket").isEmpty()) continue;
-            exactComponentConnections++; candidate = connection;
+            // A leftover ticket, the own closed attempt's included, must not hide the successor.
+            if (isTicketSpent(connection, nowMs)) continue;
+            unspentTickets++;
+            candidate = connection;
         }
-        // Two ticketed translation connections, for example, give a count of 2 and return false.
-        if (!ownCloseConfirmed || exactComponentConnections != 1 || candidate == null) return false;
+        // Two fresh translation reservations, for example, give a count of 2 and return false.
+        if (!ownCloseConfirmed || unspentTickets != 1 || candidate == null) return false;
+        // An absent, null or empty id names no connection, so there is nothing to switch to.
+        if (candidate.isNull("id") || candidate.optString("id").isEmpty()) return false;
         // The successor must be a different connection in state RESERVED, with a ticket of exactly
         // 43 letters, digits, underscores or hyphens.
         String successorId = candidate.optString("id"); if (attemptId.equals(successorId) || !"RESERVED".equals(candidate.optString("state")) || !candidate.optString("ticket").matches("[A-Za-z0-9_-]{43}")) return false;
-        // A timestamp that cannot be parsed, or one at or before nowMs, rejects the ticket, so an
-        // expiry equal to now already counts as expired.
-        String expires = candidate.optString("ticket_expires_at"); try { if (Instant.parse(expires).toEpochMilli() <= nowMs) return false; } catch (RuntimeException error) { return false; }
+        // Expired reservations were skipped in the pass above. One whose timestamp cannot be parsed
+        // was counted there and is rejected here.
+        if (ticketExpiryMs(candidate) == null) return false;
         // Only attemptId changes on success; requestId and the state flags keep their values.
         attemptId = successorId; return true;
+    }
+
+    // True when the ticket of this connection can certainly no longer be used: the connection is
+    // closed, or it is a reservation that has expired.
+    private static boolean isTicketSpent(JSONObject connection, long nowMs) {
+        String state = connection.optString("state");
+        if ("CLOSED".equals(state)) return true;
+        // In any other state the connection may still be in use although its ticket has expired, so
+        // it keeps counting.
+        if (!"RESERVED".equals(state)) return false;
+        // An expiry equal to now already counts as expired. An unreadable one proves nothing.
+        Long expiryMs = ticketExpiryMs(connection);
+        return expiryMs != null && expiryMs <= nowMs;
+    }
+
+    // Ticket expiry in epoch milliseconds, or null when the timestamp is missing or unreadable.
+    private static Long ticketExpiryMs(JSONObject connection) {
+        try { return Instant.parse(connection.optString("ticket_expires_at")).toEpochMilli(); }
+        catch (RuntimeException error) { return null; }
     }
 
     public JSONObject toJson() {
